The grid widens itself on large screens: when adaptive columns are on, it may pick up to eight more columns than the count it was given. Screens that need a ceiling, for example because cards become unreadable past a certain number per row, have no way to set one. Add an optional maximum column count, settable at construction and later, that the adaptive calculation never goes beyond. Changing it while the grid is on screen should take effect right away. Values below the starting count should be rejected. Existing grids without a maximum must behave exactly as today.

Today computeSpanCount starts from the count it is handed and, when ScreenUtils.useAdaptiveColumns allows it, tries that count and up to eight more. It keeps the count whose column width (grid width divided by the count) is nearest the reference card width, and stops early once the difference starts growing. The only upper limit is the loop bound of nine tries, so on a very wide view the grid can land anywhere up to origSpanCount + 8 columns. Nothing lets a screen say "adapt, but never go past four".

A concrete case shows the gap. Take a grid width of 2160, a reference width of 720 and a given count of 2, so the single card width is 360. The loop gives 1080 for 2 columns (difference 720), 720 for 3 (360), 540 for 4 (180), 432 for 5 (72) and 360 for 6 (0). Then 7 gives 2160 / 7 = 308 (difference 52), which is larger than the previous difference of 0, so it returns 6. A screen that wants at most 4 columns cannot get that today except by turning adaptivity off entirely.

I want the limit to sit inside the search rather than be clamped afterwards. If I only clamped the result with Math.min, the loop would still pick its favourite beyond the cap, and the clamp would give the cap itself, which happens to be right in a monotone search. But a search that simply never looks past the maximum states the intent directly and stops doing pointless work. So inside the loop I break as soon as testSpanCount exceeds maxColumns, and I skip that check for i == 0 so the given count is always a candidate. With a maximum of 4 in the example above, the loop sees 2, 3 and 4, then 5 exceeds the cap and it breaks, returning 4. In the smaller example in the existing comment (grid 1080, reference 720, count 2), a maximum of 2 stops the loop before trying 3 and returns 2 instead of 3. Without a maximum the same example still returns 3.

For storage I add a maxColumns field next to columns. It defaults to Integer.MAX_VALUE, which never triggers the break because the loop's own nine-try bound comes first. The existing two-argument constructor becomes a delegation to a new three-argument constructor with Integer.MAX_VALUE, so every current caller, including the tests that build the manager with a context and 2, keeps exactly today's behaviour. The field is not final, because the maximum can also be changed later.

Validation matters because a maximum below the starting count makes no sense. Every recompute starts from columns, so such a maximum could never be honoured. I reject it with an IllegalArgumentException, both in the constructor and in the setter, through one small private static helper so the message is the same in both places. In the constructor the check runs after super but before the fields are assigned, which is fine for a final field since a throw never completes construction.

The setter, setMaxColumns, stores the new value and, if recyclerViewRef still holds a view, recomputes with setSpanCount(computeSpanCount(columns)). That is the same expression onAttachedToWindow uses, so a running grid reacts immediately and from the same starting point. When the manager is detached the reference is cleared, and the new maximum simply applies on the next attach. If the attached view has zero width, computeSpanCount already registers a ColumnLayoutListener and returns the given count, and that listener recomputes with the current maxColumns once layout is done. I also add getMaxColumns, so screens can read the value back.

Edge cases. When adaptive columns are off, computeSpanCount returns origSpanCount untouched, so the maximum has no effect there. That is consistent, since the maximum only limits growth and never lowers the given count. A subclass that calls computeSpanCount directly with a count above the maximum still gets that count back, because the i == 0 candidate is exempt from the cap. I note in the comments that the given count is always allowed. The zero-count division mentioned in the existing comment is unchanged and out of scope here.

The comment above the loop claims the code tries "up to eight more". That becomes incomplete, so I extend it to mention the maximum and add the capped outcome to its worked example. The class-level doc gets one sentence describing the option, and the field doc explains what Integer.MAX_VALUE means.

A test should pin down four things. With the two-argument constructor the chosen count equals today's. With a maximum equal to the given count the adaptive result never exceeds it. Calling setMaxColumns on an attached manager changes getSpanCount at once. A maximum below the given count throws from both the constructor and the setter.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Automatically calculates the number of columns in a grid layout.
+ * Automatically calculates the number of columns in a grid layout. An optional maximum keeps
+ * the adaptive count from growing past a given number of columns on wide screens.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,9 +24,33 @@
 	/** The count given to the constructor, from which every recompute starts. */
 	private final int columns;
 
+	/**
+	 * The largest count the adaptive calculation may choose. Integer.MAX_VALUE means no limit
+	 * beyond the eight extra columns that computeSpanCount tries.
+	 */
+	private int maxColumns;
+
 	public ColumnGridLayoutManager(Context context, int columns) {
+		this(context, columns, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a manager whose adaptive count never exceeds maxColumns.
+	 *
+	 * @throws IllegalArgumentException if maxColumns is smaller than columns
+	 */
+	public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
 		super(context, columns);
+		checkMaxColumns(columns, maxColumns);
 		this.columns = columns;
+		this.maxColumns = maxColumns;
+	}
+
+	private static void checkMaxColumns(int columns, int maxColumns) {
+		if (maxColumns < columns) {
+			throw new IllegalArgumentException("maxColumns " + maxColumns
+				+ " is smaller than columns " + columns);
+		}
 	}
 	
 	/** Computes the span count from the width of the attached RecyclerView. */
@@ -49,12 +74,16 @@
 			int previousDifference = Integer.MAX_VALUE;
 			int bestSpanCount = origSpanCount;
 
-			// Tries the given count up to eight more and keeps the one whose column width is
-			// nearest the reference card width. It stops once the difference grows. Example: grid
-			// 1080, reference 720, count 2: card 360; 2 gives 540 (diff 180), 3 gives 360 (diff
-			// 0), 4 gives 270 (diff 90), so 3. A count of zero divides by zero.
+			// Tries the given count up to eight more, but no count above maxColumns, and keeps the
+			// one whose column width is nearest the reference card width. It stops once the
+			// difference grows. Example: grid 1080, reference 720, count 2: card 360; 2 gives 540
+			// (diff 180), 3 gives 360 (diff 0), 4 gives 270 (diff 90), so 3; with a maximum of 2
+			// it gives 2. The given count itself is always tried. A count of zero divides by zero.
 			for (int i = 0; i < 9; i++) {
 				int testSpanCount = origSpanCount + i;
+				if (i > 0 && testSpanCount > maxColumns) {
+					break;
+				}
 				int testGridWidth = gridWidth / testSpanCount;
 
 				int candidateDifference = Math.abs(testGridWidth - singleCardWidth);
@@ -92,6 +121,25 @@
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
+	/** Returns the largest count the adaptive calculation may choose. */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets the largest count the adaptive calculation may choose. If a RecyclerView is attached,
+	 * the count is computed again at once; otherwise the maximum applies on the next attach.
+	 *
+	 * @throws IllegalArgumentException if maxColumns is smaller than the constructor's count
+	 */
+	public void setMaxColumns(int maxColumns) {
+		checkMaxColumns(columns, maxColumns);
+		this.maxColumns = maxColumns;
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(columns));
+		}
+	}
+
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
